Code that has already read the map limit bounds has no way to learn that they were replaced later. A background refresh returns nothing, and its result only shows up if someone happens to read again, so a map can keep working with outdated limits. Let interested code register to be told, and unregister, when a load leaves different bounds or a different region in the cache, the first load included. Reloading identical data for the same region should stay silent. A misbehaving subscriber must not affect other subscribers or the value the loading caller gets.

The cache holds one pair, cachedBounds and cachedRegion, and a successful load replaces both together under the instance lock. After that store, loadBounds simply returns the map. On the synchronous path that is enough, because the caller receives what was loaded. On the refresh path the load runs inside a Runnable handed to ThreadUtils2, and the comment there admits that the loaded value is seen only through the cache. So a refresh that brings new limits changes the fields and tells nobody.

That matters because reading is a one-time act. MapLimitBoundsModule returns the result of getLimitBounds directly, so whatever sits behind it probably keeps the map it received until it asks again. To notice a refresh it would have to poll, and polling cannot easily tell a new value from a reload of the old one, since every successful load stores a freshly converted MachMap.

The narrowest answer would be a callback passed to refresh. I decide against it because it only informs whoever started that refresh. A screen that read the bounds earlier is a different party, and a synchronous load made after a region switch also replaces the pair. The event worth reporting is that the cached pair became different, and that happens in exactly one spot, the synchronized block in loadBounds. Registered listeners fired from there cover both ways of loading.

Next I need a definition of different. Comparing MachMap objects is shaky: I would be relying on an equals I have not checked, and the cached instance is handed out to callers who may alter it. The JSON text produced by Gson from the loaded object is a better yardstick. It already exists as an intermediate value, it is immutable, and for the same object type with the same values it should come out the same. I keep it next to the pair in cachedJson and compare both region and text. A region switch therefore counts as a change even if the two regions happen to have equal limits, because the pair really is different.

Take an example. The cache holds region "HK" with text {"n":1}, and a refresh for "HK" yields {"n":2}. Today cachedBounds is swapped and nothing else happens. With the new code the comparison finds the texts unequal, the pair is stored as before, and each listener receives "HK" and the new map. If the same refresh yields {"n":1} again, the fields are still replaced, but changed is false and no listener is called. On the very first load cachedJson is null while the text is not, so it is reported even if the region code were null.

The comparison has to sit inside the same synchronized block as the store; otherwise two loads could both compare against the old pair and one would misjudge. The calls to listeners, on the other hand, belong outside the lock. A listener may do slow work or wait for another thread that wants to read the bounds, and holding the instance lock through that would invite a deadlock. The price is that two overlapping loads can deliver their calls in either order. Passing the region along lets a listener discard one it does not care about, and the interface comment states the limitation.

Listener failures need care. The notification sits within the try of loadBounds, whose comment says that any exception returns an empty MachMap without touching the cache. If a listener's exception reached that catch, the caller would get an empty map even though good bounds had just been stored, and the comment would be false. So each call gets its own catch, which logs through SailorUtils in the same form as the existing warning and carries on with the next listener.

Listeners run on the thread that did the load: the background thread for refresh, the calling thread for a synchronous load. I leave hopping to the main thread to the listener, since the class has no opinion about threads for its results today. For storage I use CopyOnWriteArrayList, because registration can happen while a notification is iterating, and addIfAbsent keeps a double registration from causing double calls. As the instance is static and lives for the whole process, a forgotten listener would keep its screen alive, so the comment on registration says to remove it.

A listener that itself calls refresh does not spin forever: the next load with identical content is silent, which is another reason to report only changes. The return value of loadBounds and the way the pair is stored remain as they are, so the module keeps compiling and receives the same bounds. Two comments stop being complete, the class header and the one in refresh, and both should mention listeners.

Tests should pin down that a first load notifies once with the right region and map, that an identical reload is silent, and that changed limits or a changed region notify again. They should also show that a null result notifies nobody, that a throwing listener neither blocks the next one nor empties the returned map, and that a removed listener hears nothing from later loads.

@@ -2,7 +2,8 @@
  * Process-wide cache of the map limit bounds for the current region code, stored as a MachMap.
  * getLimitBounds serves the cached value while its region still matches and otherwise loads on the
  * calling thread. refresh loads on a background thread. Each successful load replaces bounds and
- * region together under the instance lock.
+ * region together under the instance lock. A load that leaves different bounds or a different
+ * region in the cache is reported to the registered listeners, on the thread that ran the load.
  */
 package com.sankuai.sailor.homepage.util;
 
@@ -19,10 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapLimitBoundsCache {
     public static volatile MapLimitBoundsCache instance;
     public volatile String cachedRegion;
     public volatile MachMap cachedBounds;
+    /** JSON text that cachedBounds was built from; only touched under the instance lock. */
+    private String cachedJson;
+    private final CopyOnWriteArrayList<BoundsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached bounds or their region become different. Runs on the loading thread,
+     * outside the lock, so the calls of two overlapping loads may arrive in either order.
+     */
+    public interface BoundsChangeListener {
+        void onBoundsChanged(String region, MachMap bounds);
+    }
 
     /**
      * Double-checked locking; the volatile field makes the published instance visible to other
@@ -56,13 +71,40 @@
 
     /** 异步刷新 */
     public void refresh() {
-        // Nothing is returned here; the loaded value is seen only through the cache.
+        // Nothing is returned here; the loaded value is seen through the cache and, when it differs
+        // from what was cached before, by the registered listeners.
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
                 loadBounds(MrnUtils.getRegionCode());
             }
         });
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addBoundsChangeListener(BoundsChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeBoundsChangeListener(BoundsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBoundsChanged(String region, MachMap bounds) {
+        for (BoundsChangeListener listener : listeners) {
+            try {
+                listener.onBoundsChanged(region, bounds);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or spoil the result of the load.
+                SailorUtils.logWarnFormattedThrowable(
+                        "MapLimitBoundsCache",
+                        "bounds listener failed, region: {0}",
+                        e, region);
+            }
+        }
     }
 
     public MachMap loadBounds(String region) {
@@ -73,12 +115,18 @@
             if (dto == null) {
                 return new MachMap();
             }
-            JSONObject json = new JSONObject(GsonUtils.newGson().toJson(dto));
-            MachMap bounds = ConvertUtils.toMachMap(json);
+            String jsonText = GsonUtils.newGson().toJson(dto);
+            MachMap bounds = ConvertUtils.toMachMap(new JSONObject(jsonText));
+            boolean changed;
             synchronized (this) {
+                changed = !TextUtils.equals(region, cachedRegion)
+                        || !TextUtils.equals(jsonText, cachedJson);
                 cachedBounds = bounds;
                 cachedRegion = region;
+                cachedJson = jsonText;
             }
+            if (changed)
+                notifyBoundsChanged(region, bounds);
             return bounds;
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable(
